The PIN registration screen takes digits only through its on-screen keypad. On a tablet or Chromebook with a physical keyboard attached, typing a digit or pressing Backspace does nothing, so the user has to reach for the screen.

Let the user enter, correct and confirm the PIN from a hardware keyboard, including a numeric pad with Num Lock on. Backspace should delete as the on-screen delete key does. Holding a digit key must count as one press, and typed input should be ignored while the PIN is being saved. Tapping the keypad must work exactly as before.

At present every digit enters this screen through a click listener. In onCreate, ten views of binding.viewDigitKeys, from oneNumber to nineNumber and then zeroNumber, each get a listener that passes its own one-character string to inputDigit, and deleteNumber gets one that calls deleteDigit. The activity has no handler of its own for key events, so a digit typed on an attached keyboard travels through the window and ends in the default activity handling, which does nothing with it.

The natural hook is onKeyDown on the activity. It runs only after the focused view has declined the event, so Enter or Space on a focused button keeps its normal meaning. Overriding dispatchKeyEvent would put this screen in front of its own views, which is more power than the feature needs. A hidden text field would bring a soft keyboard and a second copy of the PIN to keep in step with the view model, so I rule that out as well.

Next I have to decide what a typed digit does. I could call inputDigit directly, but I prefer to click the matching on-screen key with performClick. A typed digit then follows the same path as a tapped one, including the click sound and the accessibility event that the platform sends for a click. If a key's listener ever gains extra work, the keyboard picks it up without a second change.

To click the right key I need to get from a digit to its view, and today that relation exists only as ten separate listener blocks. I put the views into one list, digitKeys, whose position is the digit, starting with zeroNumber. The listeners can then be set in a loop over the same list. With one table behind both taps and typing, the two cannot disagree about which view is which digit. The loop passes digit.toString(), so the view at position 7 still gives inputDigit the string "7", just as its own block does now.

The list has to be lazy. The binding can be read only once setContentView has run, and a plain property initialiser would run while the activity object is being constructed. In onCreate the list is first read after the skip button's listener is set, so skipBtn stays the first thing read from the binding. I declare the type as List<View> because the keys may not all be the same widget class, and setOnClickListener and performClick are both defined on View.

For recognising digits there are two candidates: comparing keyCode with the KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 ranges, or asking the event which character it produces. I take the character, through event.unicodeChar and Character.digit with radix 10. Some layouts, French ones for instance, need Shift for the digits in the top row, and key codes would accept the unshifted symbol as a digit there. The character also respects Num Lock: with it off, a numeric pad key normally produces no digit character, so its navigation meaning survives.

Character.digit returns -1 for anything that is not a decimal digit, and getOrNull turns that into null. In that case onKeyDown hands the event to super, so Back, Tab, the arrows and letters behave as they do now. Backspace is checked first by its key code, KEYCODE_DEL, because it is a command and not a digit, and it resolves to deleteNumber.

Auto-repeat needs care. A held key sends further down events with a growing repeatCount. The PIN has four digits, so if each repeat counted, holding 1 a little too long would fill the first code with 1111, and further repeats would probably type the same confirmation as well. That would store a PIN the user never meant to choose. I therefore act on a digit only when repeatCount is 0. Backspace may repeat, since holding it to clear several digits is what people expect from a keyboard.

The other delicate moment is saving. The file's header says that when submitting turns true, the first code is encrypted on a background thread and stored. A fast typist can easily hit one more key just after the last digit, and a Backspace arriving then might alter the code while it is being read. So typed keys are ignored while viewModel.submitting.value is true. Comparing with true also covers a LiveData that has no value yet. I leave the on-screen keys alone here, because tapping is meant to stay as it is.

In both ignored cases, a held digit and a key typed during saving, the method still returns true. The screen has recognised the key and chosen to do nothing, so passing it on for another interpretation would be wrong. While the mismatch or skip dialog is open, its own window should receive the keys, so typing behind it is probably not a concern, but I want to check that on a device.

Two examples show the difference. When the user presses 7 once, today's code lets the default handling drop it and the code stays as it was. With the new handler, unicodeChar is the character 7, Character.digit gives 7, the view at position 7 is sevenNumber, and its click calls inputDigit("7"). When the user holds 1 and the events arrive with repeatCount 0, 1, 2 and 3, today nothing happens, while the new code enters a single "1" and swallows the other three events.

A test should send key events to the activity and check that 0 and 9 reach the right ends of the list, that Backspace removes a digit, that repeats of a digit add nothing, and that a letter falls through to super. It should also tap each on-screen key once, because the loop replaces ten hand-written listeners and a wrong order in digitKeys would be the likeliest mistake. AuthActivity starts this screen with startActivityForResult and an Intent that carries no extras, and neither that call nor the way a result is set needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user enters a four-digit PIN on an on-screen keypad and then enters it
- * again to confirm. Key presses go to AuthRegisterCodeViewModel, and the activity observes its
+ * again to confirm. Digits and Backspace on a hardware keyboard click the matching on-screen
+ * keys. Key presses go to AuthRegisterCodeViewModel, and the activity observes its
  * LiveData to move the indicators, reveal the confirmation row, compare the two codes and show the
  * mismatch dialog. When submitting turns true, the first code is encrypted with RsaKeyManager on a
  * background thread and stored through UserDataStore, then the screen closes. The skip button
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,18 @@
      * reads it.
      */
     private lateinit var viewModel: AuthRegisterCodeViewModel
+
+    /**
+     * The on-screen digit keys; the position in the list is the digit that the key enters. Lazy
+     * because binding can only be read once setContentView has run.
+     */
+    private val digitKeys: List<View> by lazy {
+        with(binding.viewDigitKeys) {
+            listOf(
+                zeroNumber, oneNumber, twoNumber, threeNumber, fourNumber,
+                fiveNumber, sixNumber, sevenNumber, eightNumber, nineNumber)
+        }
+    }
 
     /**
      * Called on a background thread from the submitting observer. By then checkCodes has found
@@ -82,6 +96,18 @@
 
     private fun deleteDigit() {
         viewModel.removeDigit()
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null if there is none. Digits
+     * are recognised by the character they produce, so the keyboard layout and Num Lock count.
+     */
+    private fun keypadKeyFor(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return binding.viewDigitKeys.deleteNumber
+        }
+        // Character.digit gives -1 for anything but a digit, which getOrNull turns into null.
+        return digitKeys.getOrNull(Character.digit(event.unicodeChar, 10))
     }
 
     private fun observeViewModel() {
@@ -140,36 +166,11 @@
             showPinNotSavedDialog()
         }
 
-        // Each key passes its own digit as a one-character string.
-        binding.viewDigitKeys.oneNumber.setOnClickListener {
-            inputDigit("1")
-        }
-        binding.viewDigitKeys.twoNumber.setOnClickListener {
-            inputDigit("2")
-        }
-        binding.viewDigitKeys.threeNumber.setOnClickListener {
-            inputDigit("3")
-        }
-        binding.viewDigitKeys.fourNumber.setOnClickListener {
-            inputDigit("4")
-        }
-        binding.viewDigitKeys.fiveNumber.setOnClickListener {
-            inputDigit("5")
-        }
-        binding.viewDigitKeys.sixNumber.setOnClickListener {
-            inputDigit("6")
-        }
-        binding.viewDigitKeys.sevenNumber.setOnClickListener {
-            inputDigit("7")
-        }
-        binding.viewDigitKeys.eightNumber.setOnClickListener {
-            inputDigit("8")
-        }
-        binding.viewDigitKeys.nineNumber.setOnClickListener {
-            inputDigit("9")
-        }
-        binding.viewDigitKeys.zeroNumber.setOnClickListener {
-            inputDigit("0")
+        // Each key passes its own digit, its position in the list, as a one-character string.
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                inputDigit(digit.toString())
+            }
         }
         binding.viewDigitKeys.deleteNumber.setOnClickListener {
             deleteDigit()
@@ -179,4 +180,18 @@
         // once it is active, so the indicators start out matching the stored codes.
         observeViewModel()
     }
+
+    /**
+     * Lets a hardware keyboard work the keypad. A held digit counts once, while a held Backspace
+     * keeps deleting. Keypad keys are swallowed without effect while the PIN is being saved.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = keypadKeyFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+
+        val isHeldDigit = event.repeatCount > 0 && keyCode != KeyEvent.KEYCODE_DEL
+        if (!isHeldDigit && viewModel.submitting.value != true) {
+            key.performClick()
+        }
+        return true
+    }
 }
